The Browse button next to the software location field opens the directory chooser at the typed location only when that folder already exists. A new install directory usually does not exist yet, so the dialog opens somewhere unrelated and the user has to navigate there again. When the typed location does not exist, the chooser should open at the closest folder above it that does exist.

When the Browse button beside the software location combo box is clicked, `showFileChooserFor` gets whatever text is in the combo. If that text names an existing directory, the chooser opens there. If it names an existing file, that file is preselected. In every other case nothing is set, so the chooser keeps its previous directory, or its default on first use. The last case is the common one on this page. The software location is normally a directory that the installer is about to create, for example a path typed by hand or built from the OGG_HOME value that `onEvent` puts into the combo.

Take the input "/u01/app/ogg/21c", where only "/u01/app" exists. Today neither `isDirectory` nor `isFile` is true, so the dialog opens at its previous or default directory and the user has to find /u01/app again. With the new code, the same input opens the chooser at "/u01/app". Picking a folder there and approving still goes through the unchanged `APPROVE_OPTION` path and the listener's `setSelectedItem`.

I add a third branch for a path that does not exist. It walks up `getParentFile()` until it finds an existing directory and makes that the current directory. The walk lives in a small private helper placed beside `detectSystemEnvironmentVariable`, which keeps the chooser method easy to read. I considered handing the missing path to `setSelectedFile` and letting the chooser work it out. That only helps when the immediate parent exists, and in directories-only mode it would put a folder name in the dialog's name field that does not exist. Setting only the current directory changes where the dialog opens and nothing else. I also do not resolve relative paths against the working directory. An empty combo gives `new File("")`, whose parent is null, so the helper returns null and the chooser keeps its previous directory as it does today. Resolving would send that case to the process's working directory instead. A single relative name such as "ogg" also has no parent and behaves exactly as now.

Other edge cases. If an intermediate segment is a regular file, as in "/etc/hosts/x", the walk steps past it because `isDirectory` is false there and stops at "/etc". For a Windows path whose only existing ancestor is the drive root, the walk stops at the root. If not even the root exists, the helper returns null and the chooser keeps its previous directory. The existing-directory and existing-file branches are untouched. The comment above the block says a nonexistent path keeps the previous directory, so I correct it to say this now happens only for a null path or one with no existing parent.

A test should pin down the helper's result for several inputs. A deeply nested missing path under a temporary directory should return that directory. A path running through a regular file should return the directory above the file. A bare relative name and an empty string should both return null. The dialog itself is hard to drive in a unit test, so covering the lookup is the useful part.

@@ -389,6 +389,22 @@
     }
 
   /**
+   * Finds the closest ancestor of a path that exists as a directory.
+   * 
+   * @param file the path to start from
+   * @return the nearest existing parent directory, or null if there is none
+   */
+  private File findExistingParentDir(File file)
+  {
+    File dir = file.getParentFile();
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
    * Looks up a value first as a system property, then as an environment variable.
    * 
    * @param envvar the name to look up
@@ -483,14 +499,21 @@
     private File showFileChooserFor(String path) {
         // Show the file chooser starting at the path
         File resultFile = null;
-        // With a null or nonexistent path the chooser keeps its previous directory. An existing
-        // file is preselected rather than opened as the directory.
+        // With a null path, or one that has no existing parent directory, the chooser keeps its
+        // previous directory. An existing file is preselected rather than opened as the directory.
         if (path != null) {
             File file = new File(path);
             if(file.isDirectory()) {
                 fileChooser.setCurrentDirectory(file);
             } else if(file.isFile()) {
                 fileChooser.setSelectedFile(file);
+            } else {
+                // A location that does not exist yet, typically a new install directory, opens
+                // the chooser at its nearest existing parent directory.
+                File parentDir = findExistingParentDir(file);
+                if (parentDir != null) {
+                    fileChooser.setCurrentDirectory(parentDir);
+                }
             }
         }
         // The browse button's window is used as the dialog's parent.
